A car inspection row derives its visible buttons from its status, but the two can drift apart. Assigning a new status changes the status text at once, while the buttons stay those of the old status until a separate preparation step is run again. A row moved from awaiting payment to paid can therefore offer the wrong action.

Please provide a single operation that moves a row to a new status, brings its buttons along, and tells the caller whether the row needs binding again. Direct assignment of the status and the existing preparation step must keep working as they do today.

The row keeps two kinds of display state. The status text, its color and the pay type text are looked up on every read, so they follow the data by themselves. The button list is different: showBtn is a stored list that initData rebuilds from btnList according to the status at that moment. The header comment says outright that initData has to be called again whenever status changes, which leaves the consistency of the row to the memory of whoever assigns the field.

The cause is that status is a plain mutable constructor property. Writing to it is a complete statement that compiles and looks finished, and nothing ties it to the rebuild. Take a prepared row at "1" whose btnList holds codes "300000011002" and "300000011003". initData leaves only "300000011002" in showBtn. If code then assigns "4" and stops there, statusText is looked up for "4", yet showBtn still holds "300000011002", the button for the unpaid state.

I want one member function, updateStatus, that assigns the status and then runs initData. For that same row, updateStatus("4") leaves "300000011003" as the only entry in showBtn and returns true. Since it delegates to initData, the rules about which code belongs to which status stay in one place, and the new function cannot disagree with a normal preparation of the row.

The tempting alternative is to make the assignment itself trigger the rebuild. A property declared in the primary constructor cannot carry a custom setter, so status would have to become a separate body property fed by a constructor parameter. More importantly, every existing assignment would start rewriting showBtn, a side effect nobody asked for. Computing showBtn on each read is no better, because it is a public mutable property that other code can currently replace or fill. An explicit function leaves both habits untouched, and the constructor signature stays the same for the list activity and the adapter that work with this type.

The return value is there because a list screen has to decide whether to bind the row again. Comparing statuses alone would nearly do, but it misses a row whose initData has never run. Suppose a row is at "2" with an empty showBtn and a btnList containing "300000011001". Calling updateStatus("2") does not alter the status, yet a button appears, so the answer has to be true. I therefore compare the buttons before and after as well. Calling it a second time with "2" finds the same status and the same buttons, and returns false.

That comparison has one trap. initData rebuilds showBtn in place, so holding a reference to the old list would mean comparing the list with itself, and the buttons would never seem to differ. The old contents have to be copied out before the rebuild. A null showBtn is treated as empty for this purpose, so a row with no buttons before and none after does not count as changed merely because null became an empty list. The entries themselves come from btnList each time, so an unchanged selection compares equal however the button class defines equality.

Other statuses need no special handling. Null or an unrecognised value is accepted, and the documented rule that any other status leaves showBtn empty applies. Moving from "2" to null therefore clears the buttons and returns true. I see no reason to reject such values here, since the existing property accepts them too. The header comment, the note beside status and the description of initData should all point to the new function, while still saying that a direct assignment needs its own initData call.

Tests should pin down the move from "1" to "4" with both the resulting button and the true result, the repeated call that returns false, and the unprepared row at "2" that returns true without a status change. One more case should cover a null showBtn with a null btnList and an equal status, which ends with an empty list and returns false. A last one should assign status directly and confirm that showBtn does not move until initData runs, so today's contract stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection order row for a list adapter and works out what that row shows from its
  * status. initData must run before the row is bound. It rebuilds showBtn from btnList, keeping
- * only the button codes allowed for the current status, so it has to be called again whenever
- * status changes. The status text, its color and the pay type text are not stored. Each is looked
- * up again on every read from status or payType through LocalDataAbnormalUtil tables.
+ * only the button codes allowed for the current status. updateStatus changes the status and reruns
+ * that step in one call. Code that assigns status directly still has to call initData again itself.
+ * The status text, its color and the pay type text are not stored. Each is looked up again on every
+ * read from status or payType through LocalDataAbnormalUtil tables.
  */
 package com.melleria.interior.mvvm.member.mode.recycle
 
@@ -21,7 +22,7 @@
         val memberId: String? = "",//所属会员ID
         val memberName: String? = "",//所属会员名称
         val createTime: String? = "",//创建时间
-        var status: String? = null,//合同状态  1待支付  4已支付
+        var status: String? = null,//合同状态  1待支付  4已支付（变更状态请调用updateStatus，直接赋值后需重新调用initData）
         val updateTime: String? = "",//修改时间
         val vin: String? = "",//车辆VIN码
         val checkno: String? = "",//检车单单号
@@ -43,6 +44,9 @@
      * "300000011002", "2" keeps "300000011001" and "300000011004", and "4" keeps "300000011003".
      * Any other status, null included, leaves showBtn empty. For example, status "2" with buttons
      * ...11001, ...11002 and ...11004 yields ...11001 and ...11004.
+     *
+     * This prepares a row for the status it already has. To move a row to another status, call
+     * updateStatus, which runs this step itself.
      */
     fun initData() {
         // A null showBtn would make every later showBtn?.add do nothing, so a fresh list is put in
@@ -73,6 +77,28 @@
     }
 
     /**
+     * Moves the row to newStatus and rebuilds showBtn for it, so that the status text and the
+     * buttons always describe the same status. For example, moving a prepared row from "1" to "4"
+     * replaces button "300000011002" with "300000011003", provided btnList holds both. Any value
+     * is accepted, and one that initData has no buttons for leaves showBtn empty.
+     *
+     * Returns true when the row has to be bound again. That is the case when the status is a
+     * different one, or when the rebuilt buttons differ from those showBtn held before, as on a
+     * row whose initData never ran. Repeating the current status on a prepared row returns false.
+     */
+    fun updateStatus(newStatus: String?): Boolean {
+        val statusChanged = status != newStatus
+        // initData rebuilds showBtn in place, so the old buttons have to be copied out first.
+        val oldBtn = showBtn?.toList().orEmpty()
+
+        status = newStatus
+        // Rebuilt for an equal status too, because showBtn may never have been filled.
+        initData()
+
+        return statusChanged || oldBtn != showBtn.orEmpty()
+    }
+
+    /**
      * 检车单状态
      * 检车单状态文本内容
      */
